Templates and stylesheets downloaded for the web section are always decoded as UTF-8, whatever the server says. A template served as ISO-8859-1 or another declared charset ends up with accented characters turned into replacement characters. A UTF-8 file saved with a byte order mark leaves an invisible character at the start of the html or css. UTF-16 files come out as garbage.

Downloads should be decoded in the charset the server declares. When the server declares none, a byte order mark should decide, and UTF-8 stays the default. Error handling and the returned values should stay as they are otherwise.

Right now `getStringFromURL` opens the connection through `HttpInstrumentation.openConnection` and wraps the input stream in an `InputStreamReader` with a hard-coded "utf-8". It reads chars into a `StringBuffer` in chunks of 100. The comment above that line already says it: the body is always decoded as UTF-8, whatever charset the server declares. That matters because `parseData` feeds the result straight into `setHtmlTemplate` or `setCss`. The text the section later renders is therefore whatever this decoding produced.

There are two ways this goes wrong. First, a server that answers with a Content-Type of "text/css; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets decoded today as malformed UTF-8. The reader substitutes U+FFFD, so the stylesheet or template shows a replacement character instead of the letter. Second, Java's UTF-8 decoder does not drop a byte order mark. A template file that starts with EF BB BF therefore comes back starting with U+FEFF. Pasted into an html page, that is a stray invisible character before the doctype. In css it can break the first selector. A UTF-16 file is decoded byte by byte as UTF-8 and becomes unusable.

To pick the charset, I need the raw bytes before any decoding. So instead of wrapping the stream in a reader, I read the whole body into a byte array first. A small `readBytes` helper does this with a `ByteArrayOutputStream`, keeping the same 100-element buffer and the same `>0` loop condition as today so the reading behaviour does not shift. Once the bytes are in hand, I choose the charset and build the string with `new String(bytes, offset, length, charsetName)`.

The charset is chosen in a fixed order. The declared charset comes first: I take `urlconnection.getContentType()`, split it on semicolons, and look for a parameter that starts with "charset=", ignoring case. I strip optional double quotes around the value. I only accept it if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for names like "" or ones with illegal characters, so I catch that and treat it as no declaration. A null content type, a missing parameter or an unsupported name all fall through to the next step. If nothing usable is declared, I look at the first bytes. EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and the "utf-16" decoder reads that mark to pick the byte order and then drops it. Anything else keeps today's default of UTF-8.

The UTF-8 mark has to be skipped by hand. I only do that when the chosen charset really is UTF-8, and I check that through `Charset.forName(charset).name()`. That way a header spelling of "utf8" or "UTF-8" is treated the same, since both give the canonical name "UTF-8". If a server declares ISO-8859-1 but the file starts with those three bytes, I leave them alone. The declaration wins, and in that charset those bytes are real characters.

I considered keeping the reader and only swapping the charset name taken from the header. That fixes the declared-charset case but cannot see a byte order mark, because the reader has already decoded by the time the mark is visible. I also considered `getContentEncoding()`, but that reports transfer encodings such as gzip, not the text charset, so it is the wrong header. Sniffing a `<meta charset>` inside the html would be a further step. It would need a partial decode and a second pass, and css has no equivalent, so I leave that out and keep one rule that works for both outline categories.

Failure behaviour stays the same. `new String(..., charsetName)` can throw `UnsupportedEncodingException`, which is an `IOException`. It lands in the existing catch, which shows the same dialog and then returns null. In practice it should not happen, because any declared name has already passed `Charset.isSupported` and the fallbacks are "utf-8" and "utf-16". `Charset.forName` cannot throw for the same reason. The public shape does not change: `parseData` still returns the same `WebData`, and `DataParserFactory` still just calls `new WebDataParser()`. The only difference callers can notice is the decoded text itself.

Now some concrete values. A body of bytes 68 E9 with Content-Type "text/html; charset=ISO-8859-1" gives "h\uFFFD" today and "hé" after the change. A body of EF BB BF 61 with Content-Type "text/css" gives "\uFEFFa" today and "a" after. A body of FF FE 61 00 with no charset gives garbage today and "a" after. A plain UTF-8 body with no declaration and no mark decodes exactly as before, and an empty body is "" either way.

There are limits. A header that declares "UTF-16LE" while the body also carries a mark will keep U+FEFF, because that decoder does not consume it. I accept that as a server mistake rather than guess against an explicit declaration. The imports change with the code: `InputStreamReader` is no longer used and goes away. `InputStream`, `ByteArrayOutputStream`, `Charset` and `IllegalCharsetNameException` come in. I also update the comment above the method so it describes the new decoding instead of the old fixed UTF-8 one.

Tests should cover the parsing of the content type, including these cases: a quoted value, mixed case "Charset=", extra spaces, a missing parameter, an empty value and an unknown name. They should also cover the mark handling: a UTF-8 mark with and without a UTF-8 declaration, a UTF-8 mark under an ISO-8859-1 declaration where it must stay, both UTF-16 orders, and bodies shorter than two or three bytes, which must not index past the array.

@@ -13,7 +13,10 @@
 import com.sytenex.actualidaddos.model.opml.OpmlOutline;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,23 +55,30 @@
 	
 	/**
 	 * Método que devuelve en un string el resultado de leer una url. 
+	 * Se decodifica con el charset declarado por el servidor; si no hay ninguno válido,
+	 * con el indicado por la marca de orden de bytes, y si tampoco la hay, como UTF-8.
 	 */
 	private String getStringFromURL(String texturl, Context context) {
 		URL url;
 		try {
 			url = new URL(texturl);
 			URLConnection urlconnection = HttpInstrumentation.openConnection(url.openConnection());
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			InputStreamReader inputstreamreader= new InputStreamReader(urlconnection.getInputStream(),"utf-8"); 
-			StringBuffer aux = new StringBuffer(); 
-			char buffer[] = new char[100];
-			int leido;
-			// read() returns -1 at end of stream; the loop also stops on a 0-length read.
-			while ((leido = inputstreamreader.read(buffer))>0){
-				aux.append(buffer,0,leido);
-				}
+			// Se lee el contenido en bruto para poder decodificarlo con el charset correcto
+			byte[] contenido = readBytes(urlconnection.getInputStream());
 			
-			return aux.toString();
+			// Charset: el declarado por el servidor, si no la marca de orden de bytes, si no UTF-8
+			String charset = getCharsetFromContentType(urlconnection.getContentType());
+			if (charset == null) {
+				charset = getCharsetFromBom(contenido);
+			}
+			
+			// El decodificador UTF-8 no descarta la marca de orden de bytes, se salta a mano
+			int inicio = 0;
+			if (("UTF-8").equals(Charset.forName(charset).name()) && hasUtf8Bom(contenido)) {
+				inicio = 3;
+			}
+			
+			return new String(contenido, inicio, contenido.length - inicio, charset);
 			
 		} catch (IOException e) {
 			// Muestra un alertDialog con el error
@@ -88,5 +98,68 @@
 		// Reached only after an IOException, once the error dialog is shown.
 		return null;
 	}
+	
+	/**
+	 * Método que lee todo el contenido de un stream en un array de bytes.
+	 */
+	private byte[] readBytes(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream aux = new ByteArrayOutputStream();
+		byte buffer[] = new byte[100];
+		int leido;
+		// read() returns -1 at end of stream; the loop also stops on a 0-length read.
+		while ((leido = inputstream.read(buffer))>0){
+			aux.write(buffer,0,leido);
+			}
+		return aux.toByteArray();
+	}
+	
+	/**
+	 * Método que obtiene el charset de la cabecera Content-Type, o null si no hay ninguno válido.
+	 */
+	private String getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] partes = contentType.split(";");
+		for (int i = 1; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = parte.substring(8).trim();
+				// Quita las comillas opcionales del valor
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Nombre de charset no válido: se ignora
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Método que deduce el charset a partir de la marca de orden de bytes; UTF-8 por defecto.
+	 */
+	private String getCharsetFromBom(byte[] contenido) {
+		if (hasUtf8Bom(contenido)) {
+			return "utf-8";
+		}
+		if (contenido.length >= 2
+				&& ((contenido[0] == (byte) 0xFE && contenido[1] == (byte) 0xFF)
+				|| (contenido[0] == (byte) 0xFF && contenido[1] == (byte) 0xFE))) {
+			// El decodificador UTF-16 interpreta y descarta la marca
+			return "utf-16";
+		}
+		return "utf-8";
+	}
+	
+	private boolean hasUtf8Bom(byte[] contenido) {
+		return contenido.length >= 3 && contenido[0] == (byte) 0xEF && contenido[1] == (byte) 0xBB && contenido[2] == (byte) 0xBF;
+	}
 
 }
